The feedback text this class builds holds only brand, model and Android version. For a charging app that is rarely enough to make sense of a complaint. Whether the phone was charging, on which kind of charger, how full, how hot and at what voltage usually matters more than the model. I want an opt-in way to get the same summary followed by the current battery state, in the same plain "Label: value" lines. The existing no-argument summary and its current callers must keep producing exactly what they produce today.

Today getDeviceInfo() takes no arguments and returns three lines built from static Build fields: "Brand: ", "Model: " and "Android: <release> (API <sdk>)". Every line ends in a newline, and the comment above that return says this is so callers can append more lines. The feedback screen puts this string straight into the e-mail body. For a battery and charging app, the facts that would explain a report are the live battery figures, and none of them reach the message.

The static method cannot supply them, because reading battery state needs a Context. So I keep getDeviceInfo() exactly as it is and add an overload, getDeviceInfo(Context context). It starts from getDeviceInfo() and appends battery lines. Changing the existing method's signature would break the feedback screen. Silently adding lines to the existing output would change what every caller gets. The overload lets the feedback screen opt in later with one argument and leaves everyone else alone.

For the data source I use the sticky ACTION_BATTERY_CHANGED broadcast, read with context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). With a null receiver nothing is actually registered. The call just returns the last sticky intent, so there is nothing to unregister and no state is kept, which matches the class comment that the methods keep no state. I considered BatteryManager property queries, but they need a newer API level than this class clearly targets. The file still guards forgetLoadedWallpaper with an ICE_CREAM_SANDWICH check, and the sticky intent works on every version. I wrap the call in a try/catch that swallows the exception, the same style getAndroidId uses. If the intent is null or the call throws, the method returns just the three device lines. A feedback form should never fail because battery details are unavailable.

The extras are read defensively. EXTRA_LEVEL and EXTRA_SCALE default to -1, and a "Battery: N%" line is written only when level is at least 0 and scale is above 0. That avoids both a division by zero and a nonsense negative percentage. The percentage is level * 100 / scale in integer arithmetic. Level 57 with scale 100 gives "Battery: 57%", and a device that reports level 3 of scale 4 gives "Battery: 75%". Temperature defaults to Integer.MIN_VALUE as a "missing" marker, because 0 and negative values are legitimate readings in tenths of a degree. It is divided by 10f, so 312 prints as "Temperature: 31.2 °C". I write the degree sign as a unicode escape to keep the source ASCII. Voltage defaults to -1 and is printed only when positive, so 4123 becomes "Voltage: 4123 mV".

Status and plug type are always printed, because "Unknown" and "Unplugged" are themselves useful in a charging report. Two small private helpers turn the integers into words. The status helper maps BATTERY_STATUS_CHARGING, DISCHARGING, FULL and NOT_CHARGING to readable names, and anything else, including the -1 default, to "Unknown". The plug helper maps BATTERY_PLUGGED_AC, USB and WIRELESS. It maps 0, which is also the default I pass, to "Unplugged". Any other value becomes "Other (n)" with the raw number, so an unfamiliar plug type still leaves a trace in the report. These BatteryManager values are compile-time constants, so using the wireless constant does not cause trouble on older devices.

For one example, take a phone at 57 % on a USB cable at 31.2 degrees and 4123 mV. getDeviceInfo() still returns only the three lines. getDeviceInfo(context) returns those three plus "Battery: 57%", "Status: Charging", "Charger: USB", "Temperature: 31.2 °C" and "Voltage: 4123 mV", each ending in a newline. For a second example, a context whose registerReceiver call throws, or that returns no sticky intent, gets exactly the three device lines, identical to the no-argument version.

Every appended line ends in "\n", like the lines before it, so the existing promise that callers can keep appending holds for the new variant too. I build the result with a StringBuilder seeded from getDeviceInfo(), so the device section has a single source and cannot drift between the two methods. The labels follow the existing "Label: value" shape so the mail body reads as one block.

Three imports are needed: android.content.Intent and android.content.IntentFilter next to Context, and android.os.BatteryManager placed before android.os.Build to keep the android.os group alphabetical. The file header comment describes the plain-text summary as brand, model and OS, so I extend it to say the summary can be followed by the battery state. The javadoc of getDeviceInfo() gets a pointer to the Context variant. Nothing else in the class changes. getAndroidId, the wallpaper helper and getSystemPropertyOrModel are untouched, and the model-info view keeps getting the same brand and model strings.

Switching the feedback screen to the new overload is a separate step in that activity. I leave that call site alone here, since the task only asks that the option exist and that current output stay the same.

A test should pin down several cases. getDeviceInfo() output must be unchanged. getDeviceInfo(context) must start with exactly that output. A null sticky intent must yield only the device lines. A scale of 0 must suppress the percentage line rather than throw. A missing temperature must suppress the temperature line, while a real reading of 0 still prints "0.0 °C". An unfamiliar plug value must appear as "Other (n)", and a missing status must read "Unknown".

@@ -1,15 +1,19 @@
 /*
  * Static helpers that read device details: the Android ID, the wallpaper as a bitmap, a device
- * name taken from a system property or the model, and a plain-text summary of brand, model and OS.
+ * name taken from a system property or the model, and a plain-text summary of brand, model and OS,
+ * optionally followed by the current battery state.
  * The methods are independent of each other and keep no state.
  */
 package com.velmetor.fastcharger.battery;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.SystemProperties;
 import android.provider.Settings;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Device and system lines for a feedback message.
+     * Device and system lines for a feedback message. Use getDeviceInfo(Context) to also include
+     * the current battery state.
      */
     public static String getDeviceInfo() {
         // Every line ends with a newline, including the last, so callers can append more lines
@@ -94,4 +99,68 @@
                 + "Model: " + Build.MODEL + "\n"
                 + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
+
+    /**
+     * Same lines as getDeviceInfo(), followed by the current battery state read from the sticky
+     * battery broadcast. When the broadcast cannot be read, only the device lines are returned.
+     */
+    public static String getDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder(getDeviceInfo());
+        Intent battery = null;
+        try {
+            battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+        }
+        if (battery == null) {
+            return info.toString();
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            info.append("Battery: ").append(level * 100 / scale).append("%\n");
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        info.append("Status: ").append(getStatusName(status)).append("\n");
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        info.append("Charger: ").append(getPluggedName(plugged)).append("\n");
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            info.append("Temperature: ").append(temperature / 10f).append(" \u00B0C\n");
+        }
+        int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage > 0) {
+            info.append("Voltage: ").append(voltage).append(" mV\n");
+        }
+        return info.toString();
+    }
+
+    private static String getStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private static String getPluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "Unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Other (" + plugged + ")";
+        }
+    }
 }
